In CoreTaskListenableFuture, how a finished task ended is spread over four separate mutable fields: a "read" flag, a result, an error and a cancellation flag. Nothing ties them together, so a reader has to work out which combinations are legal and which field wins. Please make the cached outcome one thing that is either absent or complete, with cancellation, error and result clearly exclusive. Callers must notice nothing: repeated and concurrent calls to get still agree, the same exceptions are thrown, and a conversion that throws is still retried on the next call.

The future reads its native task once and remembers what it found, so that every get() agrees. Today that memory is four fields: mResultRead, mResult, mError and mCanceled. getResult fills some of them on the first call, sets mResultRead last, and then, on every call, works back from the fields to what it should do: throw CancellationException, throw ExecutionException around mError, or return mResult.

I find no wrong result in this. The trouble is that the type of the state says much less than the code means. Four independent fields allow many combinations, such as canceled together with an error, or an error with the read flag still false, while only four situations really exist: not read yet, canceled, failed, succeeded. The rule that keeps the rest from occurring lives in the nested branches, and the precedence is stated twice, once by the order of the reads and again by the order of the checks at the end.

What I want is one field that is null until the task has been read and afterwards holds a complete outcome. The natural question to ask an outcome is "give me the result or throw", so I model it as a small private interface, Outcome, with a single method report() that may throw ExecutionException. Each ending then becomes a lambda, and the decision made while reading the task is never decoded again from flags.

I consider two other shapes. An enum for the state beside the result and error fields removes the booleans, but still leaves several fields that must be kept in step. A FutureTask or similar from java.util.concurrent would remember a failure of convertElement for good, whereas the present code deliberately leaves mResultRead false in that case so that the next call reads the task again. java.util.concurrent.Callable has almost the right form, but its call() declares Exception, which get() could not pass on without catching and sorting. A one-method interface of my own is cheaper than either workaround.

Null needs care. Some callers build a CoreTaskListenableFuture<Void>, and their convertElement probably returns null, so a null result is an ordinary success and cannot mean "not read yet". Null is only a safe marker on the outcome field itself: a succeeded outcome whose result is null is still a non-null object. Testing mOutcome == null therefore replaces mResultRead exactly, without the ambiguity that testing mResult would bring.

The retry behaviour follows from the assignment. readOutcome calls convertElement before it returns anything, so if the conversion throws, mOutcome is never assigned and the next get() starts afresh. It matters that the conversion is done eagerly and only its value is captured. If I put convertElement inside the lambda, every get() would convert again and might hand out different objects, and the conversion would happen outside the lock.

Locking stays where it matters. getOutcome is synchronized, so two threads calling get() together still produce one read and share one outcome. The one shift is that report() runs from get() after the monitor is released, so the exception is created outside the lock. That is harmless, because the lambdas capture only local values that never change. Each call still creates a new CancellationException or ExecutionException, as now, while the wrapped ArcGISRuntimeException is the same instance every time.

Take a task that fails with a non-null CoreError. Under the present lines the first get() leaves mCanceled false, mError set, mResult null and mResultRead true, then passes the mCanceled check and throws ExecutionException(mError). Under the new lines readOutcome converts the error once and returns a lambda that throws ExecutionException around it, and a second get() calls the same lambda. For a Void task whose conversion gives null, today mResult is null with mResultRead true and get() returns null; afterwards mOutcome holds a lambda that returns null, and the second call does not touch the task's result again.

One corner depends on code elsewhere. If createFromInternal ever returned null for a non-null CoreError, the present mError check would fall through and return a null result, while the new form throws ExecutionException without a cause. It probably never does that, since its purpose is to build an exception, but I should check it before relying on the equivalence. The order of questions put to the task stays as it is: cancellation, then the error, then the result. The subclass contract is untouched, since everything I reshape is private, and the opening comment has to follow the renamed method.

Tests should pin down the endings through get(): a canceled status throws CancellationException on two successive calls; a task error gives ExecutionException with the same cause instance both times; a success converts exactly once across repeated calls, including when the converted value is null. One more should let convertElement throw on the first call and succeed on the second, and expect the second get() to return the value. The timed get ends in get(), so one case through it is enough.

@@ -2,7 +2,7 @@
  * Adapts a native task to ListenableFuture. Completion arrives through the task's callback or the
  * check in the constructor, and it marks the future done once, releases the latch used by timed
  * waits, runs the optional internal listener and then the public done listeners. get() blocks
- * through the task, and getResult reads the outcome once under the lock and caches it, so repeated
+ * through the task, and getOutcome reads the outcome once under the lock and caches it, so repeated
  * or concurrent calls see the same value, error or cancellation. Subclasses supply only
  * convertElement.
  */
@@ -35,6 +35,13 @@
    */
   private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
+  /**
+   * How the task ended: report() returns the result, or throws what get() has to throw.
+   */
+  private interface Outcome<T> {
+    T report() throws ExecutionException;
+  }
+
   private final CoreTask mCoreTask;
   private final RunnableExecutionList mDoneRunners = new RunnableExecutionList();
   private final CountDownLatch mDoneLatch = new CountDownLatch(1);
@@ -45,11 +52,11 @@
    */
   private volatile boolean mDone;
 
-  // The result is read from the task once and kept, so every get() sees the same outcome.
-  private boolean mResultRead;
-  private V mResult;
-  private ArcGISRuntimeException mError;
-  private boolean mCanceled;
+  /**
+   * Read from the task once and kept, so every get() sees the same outcome. Null until it has been
+   * read; accessed only under the lock.
+   */
+  private Outcome<V> mOutcome;
 
   /**
    * The task holds its completion callback only weakly, so this field keeps it alive for as long
@@ -143,7 +150,7 @@
   @Override
   public V get() throws InterruptedException, ExecutionException {
     CoreTaskStatus status = mCoreTask.waitNative();
-    return getResult(status == CoreTaskStatus.CANCELED);
+    return getOutcome(status == CoreTaskStatus.CANCELED).report();
   }
 
   @Override
@@ -164,29 +171,26 @@
     return get();
   }
 
-  private synchronized V getResult(boolean canceled) throws ExecutionException {
-    if (!mResultRead) {
-      if (canceled || mCoreTask.isCanceled()) {
-        mCanceled = true;
-      } else {
-        CoreError coreError = mCoreTask.getError();
-        if (coreError != null) {
-          mError = ArcGISRuntimeException.createFromInternal(coreError);
-        } else {
-          // If convertElement throws, mResultRead stays false and the next call reads the task
-          // again.
-          mResult = convertElement(mCoreTask.get());
-        }
-      }
-      mResultRead = true;
+  private synchronized Outcome<V> getOutcome(boolean canceled) {
+    if (mOutcome == null) {
+      // If convertElement throws, mOutcome stays null and the next call reads the task again.
+      mOutcome = readOutcome(canceled);
     }
+    return mOutcome;
+  }
+
+  private Outcome<V> readOutcome(boolean canceled) {
     // Cancellation takes precedence over an error, and an error over a result.
-    if (mCanceled) {
-      throw new CancellationException();
+    if (canceled || mCoreTask.isCanceled()) {
+      return () -> { throw new CancellationException(); };
     }
-    if (mError != null) {
-      throw new ExecutionException(mError);
+    CoreError coreError = mCoreTask.getError();
+    if (coreError != null) {
+      ArcGISRuntimeException error = ArcGISRuntimeException.createFromInternal(coreError);
+      return () -> { throw new ExecutionException(error); };
     }
-    return mResult;
+    // Converted here rather than in the lambda, so the conversion happens only once.
+    V result = convertElement(mCoreTask.get());
+    return () -> result;
   }
 }
